The sent-message history screen can only be wiped as a whole. A user who wants to drop one message, such as a test text or one sent to the wrong number, has to erase everything. The cards already respond to touch but do nothing when pressed. A user should be able to long-press a single card, confirm, and have just that message removed. The remaining history must stay intact, and later entries must still be shown, with the "last five" window sliding back. Deleting the final entry should leave the empty-state panel showing.

Today `show()` reads the entry count from "list" in the "texterSent" preferences. It picks a start index so that at most the last five entries are displayed, and builds one vertical card per entry. Each card has a from/to row, a time line and the message text. `main.setClickable(true)` makes every card respond to touch, but no listener is attached, so a press only triggers the background's pressed state. The only way to change the stored history from this screen is `clear(View)`. That wipes the whole store with `editer.clear().commit()` and, on success, empties `history` and shows `nofound`.

The gap is the lack of any per-entry removal. The storage layout makes this more than a view operation. Entries are addressed purely by position: from_i, to_i, time_i, msg_i for i from 0 to list-1, with "list" holding the count. `show()` walks that range with a plain counter. If I only removed the four keys of one entry and decremented "list", a hole would open in the middle, and the last entry would fall outside the range. The code that appends new messages probably writes at index "list" and increments it, so the next message would also overwrite the survivor at the old top index. Deletion therefore has to keep the indices contiguous.

The approach is to move every later entry down by one. For j from the deleted index up to size-2, each key j takes the value of key j+1. The four keys at size-1 are then removed and "list" is set to size-1. This keeps the stored format exactly as the rest of the app expects: same preference file, same key names, same count key. The appending code and any other reader need no change. The key prefixes "from_", "to_", "time_" and "msg_" are now needed in a loop, so I collect them once in a small static array instead of repeating four string literals.

One detail of `SharedPreferences` matters for the shifting loop. An `Editor` buffers its writes, and the `SharedPreferences` object keeps returning the old values until `commit()` applies them. Reading `pref.getString(key + (j + 1), …)` inside the loop therefore always sees the original, unshifted data, even after earlier iterations queued writes to lower indices. Copying downward in ascending order is correct without a temporary copy. The whole deletion also lands in one `commit()`, so a failure leaves the store untouched rather than half shifted.

I also want the move to preserve absence. `show()` reads missing keys as "", so filling a gap with an empty string would look the same on screen. Still, it would turn an absent key into a present one in saved data that other code may read. So when key j+1 is not present, the new code removes key j instead of writing "". The net effect on the file is exactly "entry index is gone, everything after it moves down".

For the interaction I use a long press rather than a plain tap. A tap on a history card is the gesture most likely to be made by accident or for some future "view details" action. Deleting on a tap would be too easy to trigger. The long press opens a confirmation dialog, and only the positive button performs the deletion. The dialog names the recipient and time of the entry, read from the same to_ and time_ keys `show()` uses. With up to five near-identical cards on screen, the user can then see which one is about to go. I build the dialog with `AlertDialog` from the support v7 package, since the activity already extends the support `AppCompatActivity`. The listener needs the loop index, and `i` is not final, so each card copies it into a final local before attaching the anonymous `View.OnLongClickListener`. The file uses anonymous classes and no lambdas, so I stay with that.

After a successful deletion the screen is rebuilt by calling `show()` again rather than removing the one card view. Removing only the view would be wrong whenever there are more than five entries. The window is computed from the current size, so deleting one of the five shown entries should bring the sixth-newest entry into view. Only a fresh `show()` computes that.

Calling `show()` a second time exposes a problem in its current shape. `history.removeAllViews()` runs only in the else branch. When the last remaining entry is deleted, "list" becomes 0. `show()` would then take the `size==0` branch, make `nofound` visible, and leave the old card on screen above it. I move `removeAllViews()` ahead of the size check so both branches start from an empty container. The comment that explains it moves along and now also covers the empty case. For the first call from `onCreate` nothing changes, because `history` has no cards yet at that point.

Two examples make the behaviour concrete. Take size 8, with the user long-pressing the top card. The present lines show entries 3 to 7 with the lowest index on top, so the top card is index 3, and today the press does nothing. With the new lines, confirming moves entries 4 to 7 down to 3 to 6, removes the four keys at 7 and stores list=7. `show()` then starts at 7-5 = 2 and shows entries 2 to 6: the old entries 2, 4, 5, 6 and 7. The previously hidden entry 2 slides into the top slot. Now take size 1 and deleting index 0. The shift loop runs no iterations, the keys at index 0 are removed and list becomes 0. `show()` clears the container and shows `nofound`, which is the same end state `clear()` produces.

If the commit fails, nothing on screen should pretend the entry is gone. `clear()` already follows that rule by resetting views only when `commit()` returns true. I mirror it: `deleteEntry` returns the commit result and the dialog handler rebuilds only on success. On failure it shows a short `Toast`, because the user explicitly asked for an action and silence would look like a missed tap.

`deleteEntry` also checks the index against the current count and returns false when it is out of range. A card's index is captured when the card is built. If the store changes underneath, for example through a clear, the stale index must not shift entries that no longer exist or drive "list" negative. For an index of 5 when size is 5, the guard `index >= size` rejects it.

Nothing existing changes its signature or meaning. `show()` and `clear(View)` keep their names and behaviour, and `clear(null)` from the test still wipes the store and resets the views. `getDrawable` is untouched. The new public `deleteEntry(int)` is separate from the dialog so a test can drive it directly without simulating a long press. The header comment gains a sentence about the long press and compaction so it keeps describing the file accurately.

A test should seed "texterSent" with several entries and delete one in the middle. It should then assert that "list" dropped by one, that the following entries moved down with their four fields together, and that the old top index has no keys left. It should also delete the only entry and check that `history` has no children and `nofound` is visible, and that an out-of-range index returns false and leaves the store unchanged. With more than five entries, it should check that after a deletion the card count stays at five and the first card shows the entry that was previously just out of view.

@@ -3,23 +3,28 @@
  * preferences, where "list" holds the entry count and entry i sits under the keys from_i, to_i,
  * time_i and msg_i. onCreate finds the views, applies one asset font, calls show() to build one
  * card per entry, then loads a banner ad. clear() empties the whole store and resets the screen,
- * and getDrawable picks the drawable lookup by platform level.
+ * and getDrawable picks the drawable lookup by platform level. A long press on a card asks to
+ * delete that one entry; deleteEntry moves every later entry down by one so the indices stay
+ * contiguous from 0 to list-1.
  */
 package com.gallalix.freesms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,11 @@
     LinearLayout history;
     RelativeLayout nofound;
     AdView mAdView;
+
+    /**
+     * Key prefixes of one history entry; entry i is stored under each prefix followed by i.
+     */
+    private static final String[] ENTRY_KEYS = {"from_", "to_", "time_", "msg_"};
 
 
 
@@ -66,6 +76,9 @@
         SharedPreferences pref = getSharedPreferences("texterSent", MODE_PRIVATE);
         // The count defaults to 0 when the key is absent, which leads to the empty-state panel.
         int size = pref.getInt("list", 0);
+        // Removing the old cards first keeps a second call from stacking duplicates under the
+        // ones already shown, and leaves no stale card behind once the last entry is deleted.
+        history.removeAllViews();
         if(size==0){
             nofound.setVisibility(View.VISIBLE);
         }else {
@@ -76,9 +89,6 @@
             if(size>5){
                 i = size-5;
             }
-            // Removing the old cards first keeps a second call from stacking duplicates under the
-            // ones already shown.
-            history.removeAllViews();
             for (; i < size; i++) {
                 // Shared by both header labels; with weight 1 each, they split the row's spare
                 // width evenly.
@@ -92,6 +102,16 @@
                 main.setBackground(getDrawable(this,R.drawable.history));
                 main.setPadding(7, 7, 7, 7);
                 main.setClickable(true);
+                // A long press offers to delete this entry; the index is copied into a final local
+                // because the listener is used after the loop has moved on.
+                final int index = i;
+                main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(index);
+                        return true;
+                    }
+                });
 
                 LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
 
@@ -169,6 +189,63 @@
     }
 
     /**
+     * Asks before deleting entry index, naming its recipient and time so the user can tell the
+     * cards apart. The screen is rebuilt only when the deletion was written.
+     */
+    private void confirmDelete(final int index){
+        SharedPreferences pref = getSharedPreferences("texterSent", MODE_PRIVATE);
+        String to = pref.getString("to_" + index, "");
+        String time = pref.getString("time_" + index, "");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("Delete the message to " + to + " sent at " + time + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deleteEntry(index)){
+                            Sent.this.show();
+                        }else {
+                            Toast.makeText(Sent.this, "Could not delete the message", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes entry index from "texterSent" and moves every later entry down by one, so the
+     * indices stay contiguous and "list" drops by one. Returns false when the index is out of
+     * range or the write fails; all changes go out in a single commit.
+     */
+    public boolean deleteEntry(int index){
+        SharedPreferences pref = getSharedPreferences("texterSent", MODE_PRIVATE);
+        int size = pref.getInt("list", 0);
+        if(index < 0 || index >= size){
+            return false;
+        }
+        SharedPreferences.Editor editer = pref.edit();
+        // pref keeps returning the old values until commit(), so every read below sees the
+        // unshifted entries.
+        for (int j = index; j < size - 1; j++) {
+            for (String key : ENTRY_KEYS) {
+                String next = key + (j + 1);
+                // a key missing at the later index stays missing at the earlier one
+                if(pref.contains(next)){
+                    editer.putString(key + j, pref.getString(next, ""));
+                }else {
+                    editer.remove(key + j);
+                }
+            }
+        }
+        for (String key : ENTRY_KEYS) {
+            editer.remove(key + (size - 1));
+        }
+        editer.putInt("list", size - 1);
+        return editer.commit();
+    }
+
+    /**
      * From Lollipop on it goes through ContextCompat; below that it calls the older
      * Resources.getDrawable(int), which takes no theme.
      */
